The socket launch test in the launcher tests sends one serialized environment to the launcher's port, sleeps a fixed second and then counts launchables. On a slow machine the launch may not be done within that second, so the test fails for timing reasons alone. On a fast machine the test still waits the full second. Nothing checks what class the socket request launched, or that a second request sent to the same running launcher is served too. The socket test should wait only as long as it needs, up to a generous limit. It should also cover several requests in a row.

Today testSerializedLaunch reads the port from the boot property "com.selbedor.gui.framework.Launcher.port", opens a socket to the local host and writes the launcher's own environment to it. It then calls Thread.sleep(1000) and asserts that two launchables exist. The one-second figure is a guess at how long the asynchronous launch takes. The assertion only holds if the launcher happens to finish within that window. If the launch takes 1200 ms, the count is still 1 when it is read and the test fails, even though the launcher works. If it takes 100 ms, the test still idles for the full 1000 ms.

The test also pins down very little about the result. It checks only that the count went from 1 to 2. It does not check that the new launchable is of the class named in the environment, which is the point of sending that environment. It also sends a single request. Because the launcher listens on a port, it is probably meant to accept requests for as long as it runs. One request cannot show that the listener keeps serving after the first one is handled. No other test here covers the port at all.

I want a bounded wait in place of the fixed sleep. The test should poll the launcher's count at a short interval and stop as soon as the expected number is reached, or when a time limit passes. Then it asserts the exact count as before. With a 50 ms interval and a 5000 ms limit, the 100 ms launch from above is seen after roughly 100 to 150 ms instead of 1000. The 1200 ms launch, which fails today, passes after roughly 1200 to 1250 ms. A launch that never happens still fails, now after five seconds. The assertion stays assertEquals(expected, count), so a broken launcher is still caught and the check is no looser.

I considered just raising the sleep to a larger fixed value. That makes every run slower and only moves the threshold where slow machines fail. It also does nothing for a second request. Polling costs the same few lines and removes the guess. I keep the limit and interval as named constants next to the other constants, so a maintainer can tune them in one place.

The wait loop runs while the count is below the expected number and the deadline has not passed. After the loop it asserts equality. If the launcher overshoots, say it launches twice for one request, the loop exits and the equality assertion reports the wrong count. That is the behaviour I want. Polling for "at least" and then checking "exactly" keeps the old strictness.

Sending an environment over the socket becomes a helper that takes a port and an environment. It does what the test does today: open a Socket to InetAddress.getLocalHost(), wrap its output stream in an ObjectOutputStream, write the object, then close the stream and the socket. Looking up the port becomes a second helper. It reads the boot property, asserts that it is not null and parses it, as testSerializedLaunch does now. Both socket tests need these steps, and repeating them inline would double the socket code.

The helpers throw IOException and InterruptedException. Callers catch Exception and fail, as the existing test does. A failed assertNotNull or assertEquals inside a helper raises a JUnit assertion error. That is not an Exception, so it passes through those catch blocks and is reported as a real failure rather than a bare fail(). I also add e.printStackTrace() to the catch in the socket tests, matching testInitialState. A broken connection then shows its cause instead of an empty failure.

testSerializedLaunch keeps its flag setup and its expectation of two launchables. It now also asserts that the second launchable's class name is TEST_APP. The environment it sends is the launcher's own, whose application class is TEST_APP, as testInitialState shows. So a socket launch that starts the right class is what the launcher should do. The comment that says the test waits one second becomes false and has to be rewritten. The port comment moves to the port helper, where it still applies.

The new test, testRepeatedSerializedLaunches, sets the same descriptor flags as testSerializedLaunch. The flags are static and shared between tests, so each test sets what it relies on. It sends the environment once and waits for two launchables, then sends it again and waits for three. It checks that both extras are TEST_APP instances and are distinct objects, then destroys them. The third launchable is destroyed first and the second after, as testInternalFrames does, and the count must be back to 1. tearDown destroys only the launchable created in setUp, so the test must clean up its own extras. Otherwise tearDown would leave live instances behind for the next test.

I wait for two before sending the second request on purpose. Firing both requests back to back would also exercise the listener, but then the test could not tell which request produced which launchable. It also could not tell a dropped request from a slow one until the deadline. Waiting in between shows that the listener handled the first request fully and still accepts the next. That is the gap the current test leaves open. A burst of simultaneous requests would be a separate question. It probably depends on how the launcher threads its listener, which would still have to be checked before writing such a test.

Edge cases are limited. If the port property is missing, the port helper fails with the same assertNotNull that exists today, before any socket is opened. If the host refuses the connection, the Socket constructor throws, the catch prints the trace and fails. If the first launch never arrives, the second request is never sent, so the test fails within about five seconds rather than hanging. If an assertion fails halfway, the extras are not destroyed. testLaunchCombinations and testInternalFrames have the same property, and I do not change that pattern here.

The class header comment lists what the tests check. It now has to mention several socket launches in a row, and that socket tests poll with a time limit instead of sleeping. Otherwise the comment would describe only the single launch.

Nothing a caller relies on changes. AllGUITests uses LauncherTest only through suite(), which still builds a TestSuite from the class. JUnit picks up the new public test method by its name. The helpers are private. The needed types, Socket, InetAddress, ObjectOutputStream and IOException, are already imported. The constructor, setUp, tearDown and the other tests stay as they are. No check is dropped or weakened: the fixed count in testSerializedLaunch is still asserted exactly, and the class check is new.

@@ -3,9 +3,11 @@
  * starts TestLauncher.main with a launchable class and one argument, and creates a temporary file
  * used for serialization. The tests check the recorded environment and its serialized copy, which
  * further launches succeed under given descriptor flags, the nesting of internal frames inside a
- * desktop, a launch triggered by sending a serialized environment to the launcher's port, and
- * repeated destroys. The descriptor flags are static and shared by all tests, so each test sets
- * them before launching, and the count of launchables is the main result checked.
+ * desktop, a launch triggered by sending a serialized environment to the launcher's port, several
+ * such launches in a row, and repeated destroys. Launches over the port complete asynchronously,
+ * so those tests poll the launcher until the expected count appears or a time limit passes. The
+ * descriptor flags are static and shared by all tests, so each test sets them before launching,
+ * and the count of launchables is the main result checked.
  */
 package com.selbedor.gui.test;
 
@@ -39,6 +41,9 @@
 	private static final String LOG_SOURCE = "LauncherTest";
 	private static final String LOG_MESSAGE = "tt";
 	private static final String TEST_DESKTOP = "com.selbedor.gui.test.TestDesktop";
+	// Longest time a socket launch may take to show up, and the pause between checks of the count.
+	private static final long SOCKET_LAUNCH_TIMEOUT = 5000;
+	private static final long SOCKET_LAUNCH_POLL = 50;
 
 	public LauncherTest(String arg0) {
 		super(arg0);
@@ -213,24 +218,48 @@
 		TestLaunchableDescriptor.checkOther = false;
 		
 		LauncherEnvironment env = l.getEnvironment();
-		// The launcher publishes the port it listens on as a boot property; writing an environment
-		// object to that socket requests a new launch.
-		String portS = env.getBootProperties().getProperty("com.selbedor.gui.framework.Launcher.port");
-		assertNotNull(portS);
-		int port = Integer.parseInt(portS);
-		
-		try {
-			Socket s = new Socket(InetAddress.getLocalHost(), port);
-			ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
-			oos.writeObject(env);
-			oos.close();
-			s.close();
-			// The launch over the socket completes asynchronously, so the test waits one second
-			// before counting two launchables.
-			Thread.sleep(1000);
-			assertEquals(2, l.getLaunchables().length);
+		int port = getLauncherPort(env);
+		
+		try {
+			sendEnvironment(port, env);
+			// The launch over the socket completes asynchronously, so the test polls until a
+			// second launchable appears or the time limit passes.
+			waitForLaunchables(2);
+			// The environment names the test launchable, so that is what must have been started.
+			assertEquals(TEST_APP, l.getLaunchables()[1].getClass().getName());
 			l.getLaunchables()[1].destroy();
 		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
+	
+	public void testRepeatedSerializedLaunches() {
+		TestLaunchableDescriptor.separateFrame = false;
+		TestLaunchableDescriptor.shareJVM = true;
+		TestLaunchableDescriptor.internal = true;
+		TestLaunchableDescriptor.checkOther = false;
+		
+		LauncherEnvironment env = l.getEnvironment();
+		int port = getLauncherPort(env);
+		
+		try {
+			// Each environment written to the port is a separate request; the first is awaited
+			// before the second is sent, so the listener must still serve after handling one.
+			sendEnvironment(port, env);
+			waitForLaunchables(2);
+			sendEnvironment(port, env);
+			waitForLaunchables(3);
+			Launchable[] ls = l.getLaunchables();
+			assertEquals(TEST_APP, ls[1].getClass().getName());
+			assertEquals(TEST_APP, ls[2].getClass().getName());
+			assertTrue(ls[1] != ls[2]);
+			// Destroys the extras, leaving only setUp's instance for tearDown.
+			ls[2].destroy();
+			ls[1].destroy();
+			assertEquals(1, l.getLaunchables().length);
+		} catch (Exception e) {
+			e.printStackTrace();
 			fail();
 		}
 	}
@@ -244,5 +273,34 @@
 		llocal.destroy();
 		assertEquals(1, l.getLaunchables().length);
     }
+	
+	/**
+	 * The launcher publishes the port it listens on as a boot property; writing an environment
+	 * object to that socket requests a new launch.
+	 */
+	private int getLauncherPort(LauncherEnvironment env) {
+		String portS = env.getBootProperties().getProperty("com.selbedor.gui.framework.Launcher.port");
+		assertNotNull(portS);
+		return Integer.parseInt(portS);
+	}
+	
+	private void sendEnvironment(int port, LauncherEnvironment env) throws IOException {
+		Socket s = new Socket(InetAddress.getLocalHost(), port);
+		ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
+		oos.writeObject(env);
+		oos.close();
+		s.close();
+	}
+	
+	/**
+	 * Polls until the launcher holds at least the expected number of launchables or the time
+	 * limit passes, then asserts the exact count.
+	 */
+	private void waitForLaunchables(int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SOCKET_LAUNCH_TIMEOUT;
+		while (l.getLaunchables().length < expected && System.currentTimeMillis() < deadline)
+			Thread.sleep(SOCKET_LAUNCH_POLL);
+		assertEquals(expected, l.getLaunchables().length);
+	}
 	    
 }
